The business page misreports some request outcomes. When the server answers with no business types, the dialog closes over a blank grid with no explanation and no way to retry. A later failure still shows the first failure's text. Cancelling the loading dialog can also leave the page blank if an earlier load succeeded.

Wanted: an empty page says there is nothing to handle and can be tapped to retry, failures show their latest message, old messages disappear while a reload runs or once it succeeds, and cancelling any load reports a failure. A filled grid must survive an empty answer.

The page has four situations to present: a request is running, business types are there, the server has none to offer, or the request failed. The present code keeps only one boolean, contentFlag, and spreads the visible consequences over initView, getBusiSuccess, getBusiFail and onClick. Each of those touches the dialog or tvError on its own terms, and the gaps lie where they do not agree.

The clearest gap is the empty answer. getBusiSuccess closes the dialog and sets contentFlag to true before it looks at datas, and everything else sits inside the check that datas is non-null and has at least one element. On a first load with an empty list, tvError is still null, the grid has nothing in it and the dialog is gone. The user sees a title over blank space, and there is nothing to tap because the retry hangs on tvError.

The same branch is wrong in another way after a failure. If the first request fails, the error line appears; if the user taps it and the server answers with an empty list, the line is left alone. The page then goes on claiming that the request failed although it has just succeeded.

The second gap is the text. getBusiFail calls setText only while it builds the view; when the view already exists under the same parent, the else branch just makes it visible. Take a first failure with msg "A" and a second with msg "B". Today the line reads "A，点击重试" both times. It should read "B，点击重试" the second time, because the reason may well have changed between the two attempts.

The third gap is the cancel listener, which reports "获取基本数据失败" only when contentFlag is false. Nothing sets the flag back when a new load begins: initView shows the dialog without touching it, and so does onClick. After an empty answer the flag is true, so cancelling a following load reports nothing. The same holds when the fragment object outlives its view. MainActivity2 obtains it through getInstance, which creates an instance only when fragment is null, so a flag from an earlier view can carry over into a fresh initView whose grid is still empty.

I could patch each spot separately: an else in getBusiSuccess, a setText in getBusiFail, a reset of contentFlag in two places. That would work today, but it keeps the arrangement that let these gaps appear, where every entry point has to remember the dialog, the line and the flag. A boolean also cannot tell "no answer yet" from "the answer was a failure", and the cancel listener really asks about the first.

So I replace the flag with a small private enum, PageState, holding LOADING, CONTENT, EMPTY and FAILED, and let one method, showPageState, apply it. The dialog is open only in LOADING, the line is visible only in EMPTY and FAILED, and CONTENT has neither. The callbacks then only decide which state they have reached. Separate int constants would do the same job, but the enum keeps a stray number out of the method signature.

The cancel listener becomes a direct question: is the page still in LOADING? Since both initView and onClick enter LOADING through showPageState, every load starts from the same point regardless of what happened before. If an answer arrives just before the cancel callback is delivered, the state has already moved on and the listener stays quiet, which matches the intent of the present check.

The empty case needs some care. Other requests of this fragment probably report through getBusiSuccess as well, and an empty answer there must not cover a grid that already holds entries. Today such an answer leaves the grid alone, and I want to keep that. I therefore decide after the refill, by looking at list and not at datas: if list is empty the page goes to EMPTY, otherwise to CONTENT. With two entries already in list and an empty answer, the two entries stay and any old failure line goes away.

On the stored side, open_busiType is written only for a non-empty answer, and I leave it that way. Writing an empty value could mean something different to whoever reads it, and nothing about showing a message on this page calls for it. The refill itself, clear followed by addAll and a notification, also stays, so the adapter keeps working on the same list object.

The line keeps its looks: the same height of 150 dp, the blue underlined text and the fragment as click listener. I move its construction into showStatusLine and set the text after the construction check, so a reused view and a new one both receive the current message. The parent comparison remains important, because a view left over from an earlier layout must not be mistaken for one that is on screen. EMPTY passes "暂无可办业务" and shares the retry suffix, so the user reads "暂无可办业务，点击重试".

One visible difference comes with this on purpose: tapping the line now hides it while the dialog is up, whereas today it stays behind the dialog. An old failure message next to a running request says two things at once. Cancelling that retry brings the line back with "获取基本数据失败", so the user never loses the way to try again. Hiding is harmless even when tvError belongs to an older parent, since only its visibility is changed.

Nothing changes for the code that creates the fragment. MainActivity constructs it directly and MainActivity2 goes through getInstance, and neither the constructor nor that method is affected. getBusiSuccess and getBusiFail keep their signatures, so the presenter can go on calling them as it does. The comments that describe contentFlag and the fixed error text have to follow, as they would otherwise be false.

A test should pin down sequences more than single calls. An empty first answer must leave a visible line with the empty text, and a tap on it must start a new load. Failures "A" and then "B" must end with "B" on screen. An empty answer after a filled one must keep the entries and show no line. Cancelling must produce the failure line on a first load, on a retry after an empty answer, and after the view has been created a second time on the same fragment object.

@@ -1,11 +1,11 @@
 /*
  * Shows the enabled business types as a three-column grid, with a loading dialog while they are
- * requested and a tappable error line when the request fails. initView builds the empty list and
- * adapter and asks the presenter for the data; the result comes back through getBusiSuccess or
- * getBusiFail, and both close the dialog. The shared list is refilled in place so the adapter sees
- * the change. contentFlag records whether data has arrived, so cancelling the dialog reports a
- * failure only before that point, and tapping the error line runs onClick, which repeats the
- * request.
+ * requested and a tappable status line when the request fails or there is nothing to show. initView
+ * builds the empty list and adapter and asks the presenter for the data; the result comes back
+ * through getBusiSuccess or getBusiFail. The shared list is refilled in place so the adapter sees
+ * the change. pageState records what the page is showing, and showPageState is the one place that
+ * turns it into a visible dialog or status line. Cancelling the dialog reports a failure only while
+ * the page is still loading, and tapping the status line runs onClick, which repeats the request.
  */
 package com.fentador.qcdzhapp.business.view;
 
@@ -66,10 +66,18 @@
     private List<BusiBean> list;
     private BusinessPresenter presenter;
     /**
-     * Set true by getBusiSuccess and false by getBusiFail; read only by the dialog's cancel
-     * listener.
-     */
-    private boolean contentFlag;
+     * What the page can be showing: a running request, the grid, the notice that there are no
+     * business types, or the message of a failed request.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    /**
+     * Set only by showPageState; read by the dialog's cancel listener to tell whether an answer is
+     * still awaited.
+     */
+    private PageState pageState;
 
     public static BusinessFragment getInstance() {
         if (fragment == null) {
@@ -108,15 +116,15 @@
                 .mode(2).color("#DDDDDD").thickness(1).create());
         presenter = new BusinessPresenter(this);
         dialog = new LoadingDialog(getContext(), "可办业务获取中");
-        // The dialog is shown before the request so progress is visible; closeDialog hides it when
-        // either callback runs.
-        dialog.show();
+        // LOADING shows the dialog before the request so progress is visible, and forgets the state
+        // of an earlier view; either callback moves the page on and hides the dialog.
+        showPageState(PageState.LOADING, null);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling after data has arrived does nothing; before that, it shows the error
-                // line as if the request had failed.
-                if (!contentFlag)
+                // Cancelling after an answer has arrived does nothing; before that, it shows the
+                // status line as if the request had failed.
+                if (pageState == PageState.LOADING)
                     getBusiFail("获取基本数据失败");
             }
         });
@@ -156,13 +164,8 @@
 
     @Override
     public void getBusiSuccess(List<BusiBean> datas) {
-        closeDialog();
-        contentFlag = true;
-        // A null or empty result closes the dialog but leaves the grid and any error line as they
-        // were.
+        // A null or empty result leaves the grid as it was; the page state is chosen afterwards.
         if (datas != null && datas.size() > 0) {
-            if (tvError != null)
-                tvError.setVisibility(View.GONE);
             StringBuilder result = new StringBuilder();
             for (int i = 0; i < datas.size(); i++) {
                 result.append(datas.get(i).getBusiType());
@@ -176,14 +179,41 @@
             list.addAll(datas);
             adapter.notifyDataSetChanged();
         }
+        // Decided by what the grid holds, not by this result alone, so an empty answer never puts
+        // the notice over business types that are already shown.
+        if (list.isEmpty()) {
+            showPageState(PageState.EMPTY, "暂无可办业务");
+        } else {
+            showPageState(PageState.CONTENT, null);
+        }
     }
 
     @Override
     public void getBusiFail(String msg) {
-        closeDialog();
-        contentFlag = false;
-        // The error text view is added to the current parent only once and reused; its message is set only
-        // at creation, so later failures keep the first text.
+        showPageState(PageState.FAILED, msg);
+    }
+
+    /**
+     * Moves the page to the given state. The dialog belongs to LOADING and the status line to EMPTY
+     * and FAILED; CONTENT has neither. msg is used only for the status line.
+     */
+    private void showPageState(PageState newState, String msg) {
+        pageState = newState;
+        if (newState == PageState.LOADING) {
+            dialog.show();
+        } else {
+            closeDialog();
+        }
+        if (newState == PageState.EMPTY || newState == PageState.FAILED) {
+            showStatusLine(msg + "，点击重试");
+        } else if (tvError != null) {
+            tvError.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatusLine(String text) {
+        // The text view is added to the current parent only once and reused; its text is set on
+        // every call, so the line always carries the latest message.
         if (tvError == null || tvError.getParent() != rlParent) {
             tvError = new TextView(getContext());
             // 150 dp converted to pixels for the current screen density.
@@ -191,16 +221,15 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             tvError.setLayoutParams(params);
             tvError.setGravity(Gravity.CENTER);
-            tvError.setText(msg + "，点击重试");
             tvError.setTextSize(18);
             tvError.setTextColor(getResources().getColor(R.color.btn_blue_bg));
             tvError.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             rlParent.addView(tvError);
-            // This fragment is the listener, so a tap on the error line runs onClick and retries.
+            // This fragment is the listener, so a tap on the status line runs onClick and retries.
             tvError.setOnClickListener(this);
-        } else {
-            tvError.setVisibility(View.VISIBLE);
-        }
+        }
+        tvError.setText(text);
+        tvError.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -208,9 +237,9 @@
         // The dialog is normally created in initView; this covers the case where it is missing.
         if (dialog == null)
             dialog = new LoadingDialog(getContext(), "可办业务获取中");
-        dialog.show();
-        // The error line stays visible during the retry and is hidden only when a non-empty result
-        // arrives.
+        // LOADING hides the tapped line, so an old message never stands next to a running request;
+        // the next answer or a cancel decides whether a line comes back.
+        showPageState(PageState.LOADING, null);
         presenter.getBusiList();
     }
 
@@ -220,8 +249,8 @@
     }
 
     private void closeDialog() {
-        // Does nothing when no dialog exists or it is already hidden, so both callbacks can call
-        // it without checking.
+        // Does nothing when no dialog exists or it is already hidden, so showPageState can call it
+        // for every state but LOADING without checking.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
